Compiling a large set of sources with the external compiler puts every source path on the child process's command line. Operating systems cap that length, Windows at 32767 characters, so a big enough project cannot be compiled there at all: the process never starts, even though each file is fine. Large source sets should compile in one run however many files they name, including paths with spaces or backslashes. Small compilations should keep launching exactly as today. If a temporary file is needed, it should not be left behind once the compilation ends, whether it succeeds or fails.

The compilation task builds one flat list: the fixed options, then the source path, then every entry of sources, each as its own argument. The list becomes the command array and goes straight to runtime.exec. Nothing on that path looks at how long the result is, so the length of the command grows with the number of files and the depth of their directories.

That is a real ceiling. Windows accepts 32767 characters for a whole command line, and other systems have limits of their own, usually much higher. Past the limit exec throws an IOException before the compiler has read a single file. The task then fails without any compiler message, and nothing in the sources explains why.

Take 400 sources of 97 characters each, with leading arguments that come to about 500 characters. Today all 400 paths are added one by one; the paths alone are 38800 characters, so on Windows the launch fails. With the new check each path counts as 100, which allows for a space and two quotes, giving 40500 in total. That is over 30000, so the sources go into a file and the command carries only the leading arguments plus a single argument starting with an at sign.

With 200 such sources the count is 20500, and the loop adds each path to the list just as it does now. I want that branch to stay identical, because it is the common case and has no reason to touch the disk. The comparison is strictly greater than, so a command counted at exactly 30000 is still passed directly. The gap up to 32767 is there for escaping that the process launcher may apply on top of the quotes I count.

javac already offers argument files for this purpose, which is why I prefer them to splitting the sources into several runs. Separate runs would break compilations where classes in one batch refer to classes in another, unless the source path happened to resolve them, and the task would have several exit codes to merge into the one it returns. An argument file keeps one process, one pair of drained streams and one exit code.

Only the sources move into the file. Putting the options there too would shorten the command further, but javac does not accept launcher options beginning with -J inside an argument file, and addCompilerOptions may well contribute some. Leaving the options on the command line avoids having to sort them. The cost is that a set of options which is itself over the system limit still fails to launch, as it does today; the source list is the part that grows with the project, so it is the part worth moving.

The file format needs care. Unquoted entries are split at whitespace, and inside double quotes a backslash is an escape character. So each path is quoted, with backslashes doubled and any embedded quote escaped. A source such as C:\work dir\A.java is written as "C:\\work dir\\A.java" and javac reads back the original path. Without the doubling the separators would vanish or turn into control characters. Relative paths keep their meaning, since javac resolves them against the working directory and not against the location of the argument file. The names it prints in its messages should therefore be the same ones it would print today, so whatever ends up in notCompiledSources is probably unaffected.

Encoding is the one place where I rely on the two processes agreeing. FileWriter uses the default charset of this virtual machine, and javac reads argument files with the default charset of its own. On one machine with one Java version these match. If the configured compiler belongs to a Java version with a different default, paths with characters outside ASCII could be misread in the long case, and that is worth checking where such a mix is in use. Forcing a fixed charset here would not help, because the reader chooses independently.

Cleanup belongs in a finally block around everything from exec to the return. That covers a normal exit, a failing exit code, an exec that throws and an interrupted waitFor or join. After an interrupt the child may still be running, and Windows can refuse to delete a file that is open; in that case deleteOnExit is the fallback. I use it only then, because registering every file would pile up entries in a long-running process. If writing the file itself fails, for example on a full disk, the writer is closed, the partial file is removed and the IOException goes on to the caller of the task.

The ordering that the task depends on must survive the restructuring. Both drainers still start right after the process does, and both are still joined after waitFor and before the exit code is returned, so the file is removed only once the output has been fully read. The note beside the options field's assignment says that tasks append the sources; that becomes only half true, so it should mention the argument file as well. The options list itself stays unmodifiable and is still copied by each task.

One assumption remains: the configured compiler has to understand argument files. Any javac does, and a script that forwards its arguments to javac does too. Some other compiler that ran with a very long command on a generous system would now be handed a file reference instead, but that is probably not a setup anyone has, and commands up to the threshold are not affected.

A test can use a small stand-in program as the compiler that records its arguments. A short source list should arrive as individual paths, with no argument starting with an at sign. A list above the threshold should arrive as one such argument whose file holds one quoted entry per source, including a path with a space and a backslash. After the task returns the file should be gone, both for a zero exit code and for a non-zero one. Compiling a few hundred generated classes with a real javac would then confirm that the quoting is read back correctly.

@@ -4,7 +4,9 @@
 import com.veltera.compiler.remote.server.RemoteCompilerClassLoader;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +19,12 @@
  * Java binary code generator.
  */
 public class ExternalJavaCompiler extends AbstractJavaCompiler {
+
+    /**
+     * Longest command line on which the sources are listed directly. Windows accepts 32767
+     * characters; the margin covers any escaping done when the child process is started.
+     */
+    private static final int MAX_COMMAND_LENGTH = 30000;
 
     private final List options;
 
@@ -50,7 +58,8 @@
 
         addCompilerOptions(list);
         // Fixed once per instance; each task copies it before appending the source path and
-        // sources, so repeated tasks do not accumulate arguments.
+        // sources (or the argument file that lists them), so repeated tasks do not accumulate
+        // arguments.
         options = Collections.unmodifiableList(list);
     }
 
@@ -67,28 +76,72 @@
             addSourcePathOption(list, sources);
 
             /* Add the list of sources */
-            for (String source : sources) {
-                list.add(source);
+            File argumentFile = null;
+            if (isCommandTooLong(list, sources)) {
+                // Only the sources go to the file: javac rejects -J options in argument files.
+                argumentFile = writeArgumentFile(sources);
+                list.add("@" + argumentFile.getPath());
+            } else {
+                for (String source : sources) {
+                    list.add(source);
+                }
             }
 
             String command[] = (String[])list.toArray(new String[0]);
 
             Runtime runtime = Runtime.getRuntime();
-            Process process = runtime.exec(command);
-            // Both streams are drained on their own threads so the child process cannot block on a
-            // full pipe buffer.
-            StreamDrainer outDrainer = new StreamDrainer(process.getInputStream(), System.out, false);
-            StreamDrainer errDrainer = new StreamDrainer(process.getErrorStream(), System.err, true);
-            outDrainer.start();
-            errDrainer.start();
+            try {
+                Process process = runtime.exec(command);
+                // Both streams are drained on their own threads so the child process cannot block
+                // on a full pipe buffer.
+                StreamDrainer outDrainer = new StreamDrainer(process.getInputStream(), System.out, false);
+                StreamDrainer errDrainer = new StreamDrainer(process.getErrorStream(), System.err, true);
+                outDrainer.start();
+                errDrainer.start();
 
-            // The drainer threads are joined before the exit code is returned, so
-            // notCompiledSources is complete when the task returns.
-            int exitCode = process.waitFor();
-            outDrainer.join();
-            errDrainer.join();
-            return exitCode;
+                // The drainer threads are joined before the exit code is returned, so
+                // notCompiledSources is complete when the task returns.
+                int exitCode = process.waitFor();
+                outDrainer.join();
+                errDrainer.join();
+                return exitCode;
+            } finally {
+                // The child may still hold the file open after an interrupted wait.
+                if (argumentFile != null && !argumentFile.delete()) {
+                    argumentFile.deleteOnExit();
+                }
+            }
         };
+    }
+
+    private static boolean isCommandTooLong(List arguments, String[] sources) {
+        // Each argument is counted with a separating space and a pair of quotes.
+        long length = 0;
+        for (Object argument : arguments) {
+            length += argument.toString().length() + 3;
+        }
+        for (String source : sources) {
+            length += source.length() + 3;
+        }
+        return length > MAX_COMMAND_LENGTH;
+    }
+
+    /**
+     * Writes the sources to a temporary javac argument file, one quoted path per line.
+     */
+    private static File writeArgumentFile(String[] sources) throws IOException {
+        File file = File.createTempFile("javac", ".args");
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            for (String source : sources) {
+                // Inside double quotes javac treats a backslash as an escape character.
+                writer.write('"' + source.replace("\\", "\\\\").replace("\"", "\\\"") + '"');
+                writer.newLine();
+            }
+        } catch (IOException ex) {
+            file.delete();
+            throw ex;
+        }
+        return file;
     }
 
     private class StreamDrainer extends Thread {
